Paging through clock-in history loses its place when a request does not end cleanly. If a refresh fails, the list on screen stays but the next load-more starts again from page 2, so pages already shown are repeated. If a refresh lands while a load-more is still running, the late result can be added after the new first page, or its failure can push the position below page 1. Load-more should always continue from the last page shown, and a late page that no longer follows the list should not be shown. Failure messages should stay as they are.

The cause is that pageNo does two jobs. It is meant to say how far the list has got, but loadHistory also uses it as the number of the page about to be requested, and writes it before the request is even sent. A refresh sets it to 1 and a load-more adds 1. From then until the answer arrives, the field describes a hope and not a fact, and every way a request can end badly has to be matched by a correction.

Those corrections cover only part of the ground. Both the doOnError callback and the failure branch of handlePage subtract 1, but only when isRefresh is false. A failed refresh is never corrected, and nothing could correct it as things stand, because the earlier value has been overwritten and is not kept anywhere.

Take pageNo at 4 with four pages in the list. The user refreshes and the request fails, either as a response that is not successful or as a stream error. Today pageNo is left at 1, a message appears, and showHistory is not called for that request, so the presenter hands the view nothing to replace its four pages with. The next load-more computes 1 + 1 and asks for page 2, which arrives with the refresh flag false and presumably gets appended after page 4. With the new lines the failed refresh leaves pageNo at 4 and the next load-more asks for page 5.

Overlapping requests are the second example. With pageNo at 4, a load-more goes out for page 5, and a refresh starts and succeeds before it answers, so the counter is 1. If the load-more then fails, today's subtraction gives 0 and the next load-more asks for page 1, the page already there. If it succeeds instead, the counter becomes the server's number, say 5, and page 5 is passed on as a continuation of page 1. Pages 2 to 4 are then skipped, since the following request is for page 6.

There is also a quieter case. The stream is bound to the view's lifecycle, and when that binding ends a running request, no error passes through doOnError and no response reaches handlePage. A load-more cut off that way leaves the counter one too high. Whether the presenter is used again after that depends on when the binding fires, so this is probably rare, but it comes from the same early write.

The smallest repair I can think of is to remember the old value at the start of a refresh and put it back on failure. I don't like it, because restoring a remembered value is wrong once another request has moved the counter in the meantime, and it adds one more correction to a scheme whose trouble is corrections. I would rather make pageNo mean only the last page handed to the view, and hold the number being asked for in a local variable, requestedPage. Then failure and cancellation need no handling at all: doOnError has nothing left to do and can go, and the failure branch only shows its message.

That alone does not settle late arrivals, so a successful load-more needs one check before it is accepted: requestedPage must still equal pageNo + 1. In the overlap example the counter is 1 when page 5 arrives, 5 is not 2, and the page is dropped without touching the counter or the view's list. A late failure in the same position still shows its message as it does today, but the counter stays at 1, so the next load-more asks for page 2.

I considered a request counter that rejects anything older than the newest refresh, and it is too strict. If the refresh that overtakes a load-more then fails, the load-more's page is still a correct continuation, and throwing it away would leave the view waiting for an answer that never comes. Comparing page numbers accepts it, because a pending refresh has not moved pageNo. A page is dropped only after some other page has been shown, which matters because ClockInSuccessActivity implements the adapter's load-more listener; the adapter most likely leaves its loading state when new data reaches it, though that should be checked in the activity.

Two load-mores running together behave differently now. Today they ask for 5 and 6, and if the first fails while the second succeeds, page 5 is lost. Under the new lines both ask for 5, the first to succeed is shown, and the other normally fails the check because the counter has become 5. The adapter probably prevents this overlap anyway, but the outcome is sound without relying on it. One overlap is let through on purpose: if a load-more for page 2 is pending when a refresh brings page 1, it still follows the list, so I accept it.

A refresh needs no such check, since page 1 restarts the list whenever it arrives. On success I keep taking data.getPage() and not requestedPage, because the server's number is what the counter follows today. I also leave the initial value at 1, so a load-more made before anything has loaded asks for page 2 exactly as before. The signature of loadHistory and the constructor that the factory calls with a model and a view are untouched.

Several comments become false with this: the file header and the field's description both speak of advancing or stepping back, and the remark in handleError says that doOnError has adjusted the counter. They have to be rewritten to say that the counter moves only when a page is shown. The method's description is also the right place to tell callers that a late page may be dropped.

A test should use a model that lets it complete each request by hand and should look at the page number in each query. From page 4, a refresh that fails by response, and another that fails by stream error, should both be followed by a request for page 5. A load-more for page 5 that succeeds after a refresh has delivered page 1 should not reach showHistory, and the next request should be for page 2; the same sequence with a failing load-more should also ask for page 2. Finally, a load-more that completes while a refresh is pending should still be shown.

@@ -1,9 +1,10 @@
 /*
  * Loads paged clock-in history for the stored company id and sends each page to the view's
- * showHistory with the refresh flag. pageNo is reset or advanced before each request and replaced
- * by the server's page number on success. A failed load-more steps it back, whether the failure
- * arrives as a response or as a stream error. Stream errors are then shown as a network error. The
- * call runs on io and reports on the main thread, bound to the view's lifecycle.
+ * showHistory with the refresh flag. pageNo is the last page shown: it takes the server's page
+ * number when a page is handed to the view and is left alone by requests that are pending, failed
+ * or cancelled. A load-more page that arrives after the list has moved on, for example because a
+ * refresh finished first, is dropped. Stream errors are shown as a network error. The call runs on
+ * io and reports on the main thread, bound to the view's lifecycle.
  */
 package vip.uptime.c.app.modules.teacher.presenter;
 
@@ -28,8 +29,9 @@
 
 
     /**
-     * Current page; 1 after a refresh, incremented by load-more and then replaced by the page in
-     * each successful response.
+     * Last page handed to the view, as numbered by the server; 1 until a page has been shown.
+     * It never holds the number of a page that is only being requested, so a failed refresh or
+     * load-more keeps the position of the list that is still on screen.
      */
     private int pageNo = 1;
 
@@ -39,7 +41,14 @@
 
     /**
      * Example: with pageNo at 4, a load-more asks for page 5. If that succeeds, the counter takes
-     * the page the server reports.
+     * the page the server reports; if it fails, the counter stays at 4 and the next load-more asks
+     * for page 5 again. A failed refresh also leaves it at 4.
+     *
+     * If a refresh brings page 1 while page 5 is still on its way, page 5 no longer follows the
+     * list and is not shown.
+     *
+     * @param isRefresh true to start again at page 1, false to ask for the page after the last
+     *                  one shown
      */
     public void loadHistory(boolean isRefresh) {
         ClockInHistoryQo clockInHistoryQo = new ClockInHistoryQo();
@@ -48,21 +57,21 @@
         if(companyId != null){
             clockInHistoryQo.setCompanyId(companyId);
         }
+        // The requested page is kept apart from pageNo, so a request that fails or is cancelled
+        // has nothing to undo.
+        final int requestedPage;
         if(isRefresh){
-            pageNo = 1;
+            requestedPage = 1;
         }else{
-            pageNo = pageNo + 1;
+            requestedPage = pageNo + 1;
         }
-        clockInHistoryQo.setPageNo(pageNo);
+        clockInHistoryQo.setPageNo(requestedPage);
 
         mModel.loadHistory(clockInHistoryQo)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> {
-                    if (!isRefresh) pageNo -= 1;
-                })
                 .doFinally(() -> {
                     stopLoadingView();
                 }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -73,17 +82,22 @@
                     }
 
                     public void handlePage(PageData<ClockInHistoryEntity> data) {
-                        // Only a successful page moves the counter to the server's value; a
-                        // failed load-more steps it back.
-                        if (data.isSuccess()) {
-                            pageNo = data.getPage();
-                            // Passing the refresh flag tells the view whether this page starts the
-                            // list again or follows it.
-                            mRootView.showHistory(data, isRefresh);
-                        } else {
-                            if (!isRefresh) pageNo -= 1;
+                        // A failed refresh or load-more leaves the counter at the last page shown.
+                        if (!data.isSuccess()) {
                             mRootView.showMessage(data.getErrMsg());
+                            return;
                         }
+                        // Another request may have moved the list while this load-more was running.
+                        // Its page is only shown if it still comes right after the last one; a
+                        // refresh that is merely pending has not moved the counter.
+                        if (!isRefresh && requestedPage != pageNo + 1) {
+                            return;
+                        }
+                        // Only a page that is shown moves the counter to the server's value.
+                        pageNo = data.getPage();
+                        // Passing the refresh flag tells the view whether this page starts the
+                        // list again or follows it.
+                        mRootView.showHistory(data, isRefresh);
                     }
 
                     @Override
@@ -100,8 +114,8 @@
 
                     @Override
                     protected void handleError(Throwable e) {
-                        // Every throwable is shown as a network error once doOnError has already
-                        // adjusted the counter.
+                        // Every throwable is shown as a network error; the counter still holds the
+                        // last page shown, so the next load-more continues from there.
                         showNetworkError(mRootView.getActivity());
                     }
                 });
